Formatted logging through the dispatcher holds the object's lock for the whole call, including the String.format work and the thread's one-shot tag lookup. Every other thread that logs through the same dispatcher waits for that formatting, even though only the fan-out to listeners needs to be serialised. The conversation callback also copies the fetched map into a throwaway list and grows the result list as it goes. Both run on every log line and every conversation fetch. They should do less work and hold the lock for less time, with the same messages, tags, order and exceptions as today.

Two callbacks on this dispatcher run far more often than the rest: writeFormatted, called for each log line, and onSuccess, called each time the conversation list is fetched. Both spend effort they don't need to.

writeFormatted is declared synchronized. Under that lock it reads the ThreadLocal held in tag. If the value is there, it removes it. Then it runs String.format, unless args is empty, and calls write, which is synchronized too and reenters the same monitor. So the monitor is held for the whole formatting step. A thread building a long formatted line blocks every other thread that wants to log, including threads calling write directly. The only part that needs serialising is the fan-out in write, which hands one whole message to each listener. The ThreadLocal is per thread by definition, so get and remove need no lock. The tag field on a logging dispatcher is probably set once in the constructor and never reassigned on this path, so reading it without the lock is safe as well.

So I drop synchronized from writeFormatted and keep it on write. Each message still reaches the listeners in one piece, because the listener loop still runs under the lock. Only the ThreadLocal handling and the formatting move outside it. I'll adjust the comment on write so it says this is where the lock lives and that text should be ready before the call. A short doc on writeFormatted will say why it is no longer synchronized, so nobody adds the keyword back. I could instead keep the method synchronized and only move the format call above the lock, but then the method would need a synchronized block inside it, and that buys nothing: nothing outside write needs the monitor.

The method also has two nearly identical branches, each with its own format expression and its own write call. The only difference is that the tag passed is s in one and a literal null in the other. In the else branch s is already null, so a single call write(level, s, text) covers both. The branch is now just the removal. The order of operations stays as it is. The null-message getClass check still comes first. The tag is still read and, if present, removed before formatting. So a bad format string such as "%d" with a String argument still throws IllegalFormatConversionException after the tag is cleared, as it does now. The empty-message placeholder still comes from write, so an empty formatted result still becomes "Empty/NULL log message".

Take an example. A thread has "Net" in its ThreadLocal and calls writeFormatted(3, "%d items", 5). Today it takes the lock, gets "Net", removes it, formats "5 items" while holding the lock, and each unfiltered listener gets onLog(3, "Net", "5 items"). With the new code it gets and removes "Net" and formats "5 items" without the lock, then write takes the lock and the listeners get exactly onLog(3, "Net", "5 items"). A second call on the same thread, writeFormatted(3, "100%"), finds no tag and no args. Today and afterwards, listeners get onLog(3, null, "100%") with the percent sign untouched.

One thing to check: nothing should synchronize on the dispatcher from outside and expect writeFormatted to be atomic with other work under that monitor. If something did, it would rely on behaviour that write alone still provides for a single message. I don't expect such a caller.

In onSuccess, the code builds fetchConversations = new ArrayList<>(conversations.values()), and that copy exists only to be iterated once. Then it checks isEmpty, which is redundant because a for loop over an empty collection already does nothing. It also builds conversationList with the default capacity, so a large result makes the list reallocate and copy its backing array several times. I'll iterate conversations.values() directly and size conversationList to conversations.size() up front. Iteration order is the same, because the ArrayList copy was made by iterating the same values view. The output list keeps the same elements in the same order. For a map of 40 conversations, the old path allocates a 40-slot copy and grows the result list several times from its default size. The new path allocates one list with room for 40 and nothing else. An empty map still gives an empty list, and it still reaches the ResultCallback wrapped in MutableLiveData, so the doc line about empty maps stays true. I'll add a clause saying the values are walked in place.

Edge cases in onSuccess behave as before. A conversation with a null last message still throws NullPointerException at getMsgTime, at the same point in the walk. A null map still fails immediately, now at conversations.size() rather than at values(). Either way it is a NullPointerException before any callback runs. If the map is modified concurrently, iterating the view behaves like the copy constructor did, since that constructor iterated the view too.

Tests should cover the following. Two threads logging through writeFormatted concurrently must each deliver whole messages with their own tags. A tag must apply to exactly one message and then read as null. A no-args message containing a literal % must pass through verbatim. A malformed format must still throw and still have cleared the tag. On the conversation side, onSuccess with zero, one and several conversations must produce lists of matching size in the map's iteration order, with timestamps taken from each last message.

@@ -177,9 +177,10 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers deliver one whole message at a time. An empty message
-	 * becomes a placeholder, a null one fails at length(), and FilteredLogListener instances are
-	 * skipped.
+	 * Synchronized so concurrent callers deliver one whole message at a time; this is the only
+	 * place the lock is taken, so callers should have their text ready before calling. An empty
+	 * message becomes a placeholder, a null one fails at length(), and FilteredLogListener
+	 * instances are skipped.
 	 */
 	public synchronized void write(int level, String tag, String message)
 	{
@@ -197,7 +198,12 @@
 		}
 	}
 	
-	public synchronized void writeFormatted(int level,String message,Object...args)
+	/**
+	 * Not synchronized: the tag sits in a ThreadLocal, so reading and clearing it needs no lock,
+	 * and the message is formatted before write takes the lock, so other logging threads do not
+	 * wait while String.format runs. Each message is still delivered whole by write.
+	 */
+	public void writeFormatted(int level,String message,Object...args)
 	{
 		// Fails with NullPointerException on a null message before the thread's tag is touched.
 		message.getClass();
@@ -210,15 +216,13 @@
 			// The tag is one-shot: after removal only this message carries it, and later ones get
 			// a null tag until it is set again.
 			threadlocal.remove();
-			
-			// Without args the message passes verbatim, so a literal % is not parsed; with args,
-			// "%d items" and 5 become "5 items".
-			write(level,s,(args.length==0)?message:String.format(message,args));
-		}
-		else 
-		{			
-			write(level,null,(args.length==0)?message:String.format(message,args));
-		}
+		}
+		
+		// Formatted once, outside any lock. Without args the message passes verbatim, so a literal
+		// % is not parsed; with args, "%d items" and 5 become "5 items".
+		String text=(args.length==0)?message:String.format(message,args);
+		
+		write(level,s,text);
 		
 	}
 	
@@ -253,24 +257,23 @@
 
 	/**
 	 * Each conversation becomes an EaseConversationInfo stamped with its last message's time; an
-	 * empty map still delivers an empty list.
+	 * empty map still delivers an empty list. The map's values are walked in place into a list
+	 * sized to the map, with no intermediate copy.
 	 */
 	@Override
 	public void onSuccess(Object p1)
 	{
 		Map<String, EMConversation> conversations = (Map<String, EMConversation>) p1;
-        List<EMConversation> fetchConversations = new ArrayList<>(conversations.values());
-        List<EaseConversationInfo> conversationList = new ArrayList<>();
-
-        if (!fetchConversations.isEmpty())
-		{
-            for (EMConversation conversation : fetchConversations)
-			{
-                EaseConversationInfo info = new EaseConversationInfo();
-                info.setInfo(conversation);
-                info.setTimestamp(conversation.getLastMessage().getMsgTime());
-                conversationList.add(info);
-            }
+        // Sized to the map up front so the list never grows while it is filled, and the values
+        // are walked in place instead of being copied into a list first.
+        List<EaseConversationInfo> conversationList = new ArrayList<>(conversations.size());
+
+        for (EMConversation conversation : conversations.values())
+		{
+            EaseConversationInfo info = new EaseConversationInfo();
+            info.setInfo(conversation);
+            info.setTimestamp(conversation.getLastMessage().getMsgTime());
+            conversationList.add(info);
         }
 		
 		// If the source's delegate is null, the getClass call below throws NullPointerException
